The settings class holds its durations, meaning the sleep, loop, default, wait and alive times for push and ad shielding, as plain text. Anyone who needs such a time has to convert it and decide alone what to do with a missing, malformed or negative value. One careless conversion lets a bad setting crash the reader or hand a timer nonsense. It should be possible to ask the settings object for any of these durations as a number, naming the value to use when the stored one is unusable. Existing text access and stored data must keep working unchanged.

The class describes itself as a set of named settings, every one held as a String, with a getter and a setter per field and no other logic. Its opening comment says outright that any numeric or time meaning must be parsed by callers, who must also expect null. The comment on PUSH_IN_SLEEP_TIME repeats the burden: it is named like a duration, stored as text, and callers must cope with null or non-numeric content. So the gap is acknowledged in the code, but nothing helps with it.

The cost falls on whoever reads a duration. A getter such as getPUSH_OUT_SLEEP_TIME returns the field exactly as it was set. To wait for that long, the reader needs a number, so it has to check for null, handle a failed conversion and choose a default. If the decision is made again at each place, two readers of the same setting can treat the same bad text differently. The ad filter, for example, already fetches its two wait times and its alive time as strings, and it probably converts each one itself.

What I want is one rule for turning these texts into numbers, kept beside the fields it applies to. Nine settings are named as durations: two push sleep times and a push loop time, the default, loop and sleep times of the push switch, and the alive time and two wait times of the ad shield. Each gets a reader that takes a fallback and returns a long, and all nine go through one private helper, parseDuration.

The obvious alternative is to make the fields themselves long. That would break every caller that expects a String from the getters, and it would break saved copies too, because the serialization id is fixed on the understanding that field types do not change. A primitive field could also no longer tell a setting that was never set from one set to zero. Keeping the text and converting it on request avoids all of that.

I also considered converting in the setters and rejecting bad text there. That would move the failure to wherever the settings are filled in, and one malformed duration could then stop the whole set from being loaded. The setters assign what they are given, and that should stay so. The reader is also the one who knows a sensible default for its own timer, which is why the fallback is an argument and not a constant in this class.

For names I put parse in front of the field name, as in parsePUSH_IN_SLEEP_TIME. This keeps the odd upper-case spelling that the existing accessors use, so searching for the setting finds both. It also avoids the get prefix on purpose. A new getter without arguments could be taken for an additional property by code that works on bean conventions, and these methods expose no new data. They offer another view of a field that already exists.

The rule for unusable text needs care. Null means the setting was never supplied, so it gives the fallback. An empty or blank string carries no number either and ends in the same place, because Long.parseLong throws NumberFormatException for it after trimming. Text such as "30s" or "1.5" is not a whole number and also falls back. A number too large for a long raises the same exception, so it needs no separate branch.

Negative numbers parse without complaint, yet a negative sleep, loop or wait has no meaning as a length of time. Passing one on would only move the problem into a timer, so the helper treats it like malformed text. Zero is different. It is a legitimate way to say that there should be no wait at all, and swapping in the fallback would silently override a deliberate choice. The comparison is therefore strictly below zero, and zero is returned as it is.

Take PUSH_IN_SLEEP_TIME set to " 30 " with surrounding spaces. Today the getter returns that text with its spaces, and a reader that passes it straight to Long.parseLong gets a NumberFormatException. With the new reader and a fallback of 60, the text is trimmed first and the result is 30. If the setting is "30s", a direct conversion fails today in the same way, while the new reader returns 60. "-5" yields 60 as well, and "0" yields 0.

The fallback itself is returned untouched, even when it is negative. That lets a reader pass -1 as a marker for having no usable value and branch on it, without having to look at the text as well. Checking the fallback would take that option away and would add a way for these methods to fail, whereas the whole point is that reading a duration cannot throw because of what a setting contains.

Units are the one thing I cannot settle here. Nothing beside the PUSH_IN_SLEEP_TIME field says whether the number counts seconds, minutes or milliseconds, and the settings may well differ from one another. The helper therefore does no scaling and hands back the number in the unit the setting uses. I state this in the comments, because a method that returns a long for a time invites the assumption of milliseconds. Whoever adopts a reader still has to check the unit that its setting carries.

I leave the other settings as text. The dateline of the floating notice is a point in time and not a length, so its format is a separate question. The ad shield's maximum length and SHIELDED_AD_MAX_SIMINAR are limits and not durations, and the second may not even be a whole number, which has to be checked before anyone gives it a numeric type. Including them would mean guessing at rules that the durations do not need.

Two comments stop being accurate and have to change with the code. The opening one claims that there is no logic beyond getters and setters and that all time values are parsed by callers. The one on PUSH_IN_SLEEP_TIME says that callers convert it. Both should point at the new readers and still warn that the getters can return null. No field is introduced and the id stays as it is, so the serialized form is not affected, and existing callers carry on with the strings they receive today.

Tests should cover the rule through one setting: never set, empty, blank, padded with spaces, "0", "-5", "30s", "1.5" and a number just past the range of long. They should also check that a fallback of -1 comes back as -1. Because the nine readers differ only in the field they pass on, the likely mistake is a mix-up between neighbours such as the loop and sleep times. One test that gives every duration a different value and reads each one back would catch that. It should also confirm that the getter still returns the original text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of named settings, every one held as a String, with one getter and one setter
- * per field and no other logic. Any numeric, time, switch or list meaning must be parsed by
- * callers, who must also expect null for any field never set. Because the class is Serializable
+ * per field. The duration settings can also be read as numbers through the parse methods, which
+ * take a fallback for text that is no usable duration. Any other numeric, date, switch or list
+ * meaning must be parsed by callers, who must also expect null from the getter of any field never
+ * set. The unit of a duration is not recorded here. Because the class is Serializable
  * with a fixed id, renaming a field makes older serialized copies leave that field null instead of
  * failing.
  */
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Named like a duration but stored as text; callers convert it and must cope with null or
-     * non-numeric content.
+     * Named like a duration but stored as text, so its getter may return null or non-numeric
+     * content; parsePUSH_IN_SLEEP_TIME returns it as a number, or the caller's fallback when the
+     * text is unusable. The other duration settings work the same way.
      */
     private String PUSH_IN_SLEEP_TIME;
 
@@ -146,6 +149,23 @@
         return this.GETUI_PUSH_SWITCH_SLEEP_TIME;
     }
 
+    /**
+     * The push switch durations as numbers, in the unit the setting itself uses. The fallback is
+     * returned when the stored text is missing, is not a whole number or is negative; the getters
+     * above still return the text as stored.
+     */
+    public long parseGETUI_PUSH_SWITCH_DEFAULT_TIME(long fallback) {
+        return parseDuration(this.GETUI_PUSH_SWITCH_DEFAULT_TIME, fallback);
+    }
+
+    public long parseGETUI_PUSH_SWITCH_LOOP_TIME(long fallback) {
+        return parseDuration(this.GETUI_PUSH_SWITCH_LOOP_TIME, fallback);
+    }
+
+    public long parseGETUI_PUSH_SWITCH_SLEEP_TIME(long fallback) {
+        return parseDuration(this.GETUI_PUSH_SWITCH_SLEEP_TIME, fallback);
+    }
+
     public String getHp_tab_name() {
         return this.hp_tab_name;
     }
@@ -174,6 +194,23 @@
         return this.PUSH_OUT_SLEEP_TIME;
     }
 
+    /**
+     * The push loop and sleep durations as numbers, in the unit the setting itself uses. The
+     * fallback is returned when the stored text is missing, is not a whole number or is negative;
+     * the getters above still return the text as stored.
+     */
+    public long parsePUSH_DEFAULT_LOOP_TIME(long fallback) {
+        return parseDuration(this.PUSH_DEFAULT_LOOP_TIME, fallback);
+    }
+
+    public long parsePUSH_IN_SLEEP_TIME(long fallback) {
+        return parseDuration(this.PUSH_IN_SLEEP_TIME, fallback);
+    }
+
+    public long parsePUSH_OUT_SLEEP_TIME(long fallback) {
+        return parseDuration(this.PUSH_OUT_SLEEP_TIME, fallback);
+    }
+
     public String getSEARCH_HINT_TEXT() {
         return this.SEARCH_HINT_TEXT;
     }
@@ -202,6 +239,23 @@
         return this.SHIELDED_AD_SIMINAR_WAIT_TIME;
     }
 
+    /**
+     * The SHIELDED_AD_ durations as numbers, in the unit the setting itself uses. The fallback is
+     * returned when the stored text is missing, is not a whole number or is negative. The
+     * SHIELDED_AD_ limits are not durations and are available as text only.
+     */
+    public long parseSHIELDED_AD_CONTENT_ALIVE_TIME(long fallback) {
+        return parseDuration(this.SHIELDED_AD_CONTENT_ALIVE_TIME, fallback);
+    }
+
+    public long parseSHIELDED_AD_SAME_WAIT_TIME(long fallback) {
+        return parseDuration(this.SHIELDED_AD_SAME_WAIT_TIME, fallback);
+    }
+
+    public long parseSHIELDED_AD_SIMINAR_WAIT_TIME(long fallback) {
+        return parseDuration(this.SHIELDED_AD_SIMINAR_WAIT_TIME, fallback);
+    }
+
     public String getTAOBAO_BLOCK_KEY() {
         return this.TAOBAO_BLOCK_KEY;
     }
@@ -314,4 +368,22 @@
         this.WEBVIEW_SKIP_URLS = wEBVIEW_SKIP_URLS;
     }
 
+    /**
+     * Shared rule of the parse methods. Surrounding spaces are ignored and nothing is scaled, so
+     * the result is in whatever unit the setting uses. Text that is null, blank, not a whole
+     * number, too large for a long or negative gives the fallback, which is returned unchecked.
+     * Zero is kept, since it can mean no wait at all.
+     */
+    private static long parseDuration(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(text.trim());
+            return duration < 0 ? fallback : duration;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
